Several behaviours these tests depend on are never checked. Cells are only tried one at a time in dimension 0 or -1, so nothing shows that imprison spreads players over several cells, crosses dimensions, and reuses a cell once it is freed. Regions are only checked as a single box. The block log is only read back in the same session, and nothing covers a normal break outside inspect mode or an entry surviving a restart. Duplicate cell names are refused by the command but not by the direct data call. The tests should cover each of these cases.

The file drives the mod through the stand-in host. The jail test uses exactly one cell at a time. It adds c1, fills it with set, sees imprison refused because c1 is taken, and later fills and releases c2 in dimension -1 with set and release. What imprison does when it actually succeeds is never checked. That covers picking the first empty cell, moving a player into another dimension, and filling a cell again after its prisoner is released. theFirstEmptyCellIsTheFreeOne checks the first-empty rule, but only through direct calls on JailWorldData and JailUtil, never through the command a moderator types.

I want a new jail test built on the command. Alex, Bob and Steve are online, and there are two cells, c1 at 1 64 1 in dimension 0 and c2 at 2 64 2 in dimension -1. The add confirmations follow the format the existing test already pins: "Cell c1 added at 1 64 1 in dimension 0." With a trailing -1 the line should read "...in dimension -1." The bare /jail info prints "Cell c1 at 10 64 10 in dimension 0, empty" for one cell, so with two empty cells I expect two such lines in the order the cells were added. That order is the same order getFreeJail relies on.

The imprison steps follow. Alex goes into c1. I check that with isInJail and with "/jail info c1", whose holding format ("Cell c1 holding Alex at ...") the existing test already fixes. Bob goes into c2. Because c2 is in dimension -1, Bob's field_71093_bK should become -1. The existing test shows teleports land on the block centre (10 becomes 10.5), so Bob's x and z should both be 2.5. Steve is then refused with the known "There is no free jail cell." message and stays free.

Next comes the case the current test cannot reach. Releasing Alex prints the known packet and confirmation pair, and the next imprison of Steve then fills c1 at 1.5, 1.5 rather than failing. Bob stays in c2 all the while. I do not assert the output of a successful imprison, because that text appears nowhere in this file. I check the effect through isInJail, position, dimension and /jail info instead. For the same reason I do not assert the list form of /jail info for occupied cells. Only its empty form is known.

The direct-data test gets one sharpening. The command refuses a second c1, so addJail probably returns false for a duplicate name. A cell called a at a different position should be rejected, and getFreeJail should still return the original a. That puts the uniqueness rule in the data layer as well as the command.

The region round-trip test builds a region with one addPosition call. It proves the corners are reordered and the bounds are inclusive, but not how several boxes combine. A region made of two boxes could be implemented as the bounding box of all its corners. That would wrongly include the gap between them. I want a test that pins the union.

In that test the first box spans 0 60 0 to 4 70 4 and the second spans 20 60 20 to 30 62 30. Two positioned sounds go with them so the JSON carries more than one entry in each list. The two name lists are passed empty with Collections.emptyList(), which is already imported. Under a correct union, 2 65 2 and 25 61 25 are inside. The point 10 61 10 lies between the boxes and is outside. 25 65 25 is above the second box's top of 62 and is outside. 2 61 25 takes x from the first box and z from the second, so a bounding-box implementation would accept it and the union must reject it. The copy built from func_151003_a must produce the same JSON and answer every one of these points the same way. That shows both boxes and both sounds survive serialisation, not just the first.

The regions reload test trusts the "Loaded 2 regions." message and then reads REGIONS.get(0). I add a direct check that REGIONS holds exactly two entries. That way the message and the list cannot drift apart. The view toggle is checked in one direction only. A second /regions view should print the same confirmation and bring VIEW_REGIONS back to the value saved before the first one, which shows it is a true toggle and not a set-to-true. The comment above the first view check still holds as written.

The block log test ends by turning inspect mode off and stops there. The comment says a break in inspect mode shows the log instead of removing the block. The counterpart is never tested: with inspect mode off, Steve's break should remove the pole and add an entry under his name. After "/blocklog", breaking 3 64 3 should leave something other than CEBlocks.POLE there. The log at that position should then hold two entries. The first is Alex's place and the second is Steve's break, with block "craftfallessentials:pole". I assume entries are returned oldest first, which the single-entry case does not contradict.

Persistence is the other gap. The jail test restarts the host to show cells come back from saved data, but the block log is only ever read in the same session. The existing test asserts blocklog.dat is created. That suggests the log is written to disk, so a test should prove it is read back.

The new block log test uses fresh coordinates, 5 63 5 for the use and 5 63 6 for the break, so it cannot lean on the other test's state. It quits and starts a new host on the same folder, the same way the jail test does. It then checks the pole entry at 5 64 5 (Alex, placed) and the grass entry at 5 63 6 (Alex, not placed, "minecraft:grass").

The test then turns inspect mode on. I assert that blocklog.dat exists here, after the restart, because the existing comment ties its creation to /bl and I do not want to depend on exactly when the file is first written. Breaking 5 64 5 should show "Block log at 5 64 5 (1 entries):" followed by a line ending ": Alex placed craftfallessentials:pole". The pole should still be there afterwards. Inspect mode is then switched off with the known message so the test leaves the state clean.

Steve exists after a restart without a #join, since the jail test issues commands as Steve straight after starting a new host. That is what lets the inspect step run.

The header comment describes what the file covers, so it has to be rewritten. It should mention the multi-cell imprison test, the union check for several boxes, and that the block log survives a restart. The plural "tests" now applies to the block log as well. No production code changes, and no existing assertion is removed or loosened. All new calls are ones the file already makes: run, player, JailUtil, JailWorldData, Region and RegionSound constructors, addPosition, addSound, contains, func_151003_a, BlockLogManager.getEntries, and the restart through standin.Host.start. No new imports are needed.

@@ -1,10 +1,13 @@
 /*
  * Covers jail cells, regions and the block log through console commands and direct calls. The jail
- * test adds, fills, releases and removes cells, and restarts the host on the same folder several
- * times to show that cells and imprisonment persist and that a change made while Alex is offline
- * takes effect when he joins. The region tests write the example file, reload it, walk the client
- * into and out of a region, and round-trip a region through its JSON form. The block log test
- * records Alex's place and break actions and reads them back in inspect mode.
+ * tests add, fill, release and remove cells, restart the host on the same folder several times to
+ * show that cells and imprisonment persist and that a change made while Alex is offline takes
+ * effect when he joins, and let imprison spread several players over cells in different dimensions.
+ * The region tests write the example file, reload it, walk the client into and out of a region,
+ * round-trip a region through its JSON form, and check that a region made of several boxes holds
+ * exactly their union. The block log tests record place and break actions, read them back in
+ * inspect mode, record a normal break outside inspect mode, and show that the log survives a
+ * restart.
  */
 package com.brisarex.craftfallessentials;
 
@@ -98,12 +101,48 @@
     }
 
     @Test
+    void imprisonFillsCellsInOrderAcrossDimensions() {
+        run("#join Alex", "#join Bob");
+        assertEquals(Arrays.asList("[to Steve] Cell c1 added at 1 64 1 in dimension 0."), run("/jail add c1 1 64 1"));
+        assertEquals(Arrays.asList("[to Steve] Cell c2 added at 2 64 2 in dimension -1."), run("/jail add c2 2 64 2 -1"));
+        // The bare /jail info lists one line per cell, in the order the cells were added.
+        assertEquals(Arrays.asList("[to Steve] Cell c1 at 1 64 1 in dimension 0, empty", "[to Steve] Cell c2 at 2 64 2 in dimension -1, empty"), run("/jail info"));
+
+        // imprison takes the first empty cell, so Alex goes into c1.
+        run("/jail imprison Alex");
+        assertTrue(JailUtil.isInJail(player("Alex")));
+        assertEquals(Arrays.asList("[to Steve] Cell c1 holding Alex at 1 64 1 in dimension 0"), run("/jail info c1"));
+        // With c1 taken, Bob goes into c2, which moves him into dimension -1 at the block centre.
+        run("/jail imprison Bob");
+        assertTrue(JailUtil.isInJail(player("Bob")));
+        assertEquals(-1, player("Bob").field_71093_bK);
+        assertEquals(2.5, player("Bob").field_70165_t);
+        assertEquals(2.5, player("Bob").field_70161_v);
+        assertEquals(Arrays.asList("[to Steve] Cell c2 holding Bob at 2 64 2 in dimension -1"), run("/jail info c2"));
+        // Both cells are full, so Steve stays free.
+        assertEquals(Arrays.asList("[to Steve] There is no free jail cell."), run("/jail imprison Steve"));
+        assertFalse(JailUtil.isInJail(player("Steve")));
+
+        // Releasing Alex frees c1, and the next imprison fills it instead of failing.
+        assertEquals(Arrays.asList("[packet to Alex] MessageSyncCraftfallData", "[to Steve] Alex was released from cell c1."), run("/jail release Alex"));
+        run("/jail imprison Steve");
+        assertTrue(JailUtil.isInJail(player("Steve")));
+        assertEquals(1.5, player("Steve").field_70165_t);
+        assertEquals(1.5, player("Steve").field_70161_v);
+        assertEquals(Arrays.asList("[to Steve] Cell c1 holding Steve at 1 64 1 in dimension 0"), run("/jail info c1"));
+        // Bob is untouched by the release and the refill of c1.
+        assertEquals(Arrays.asList("[to Steve] Cell c2 holding Bob at 2 64 2 in dimension -1"), run("/jail info c2"));
+    }
+
+    @Test
     void theFirstEmptyCellIsTheFreeOne() {
         // Works on the world's jail data directly, without commands.
         JailUtil.JailWorldData data = JailUtil.JailWorldData.get(player("Steve").field_70170_p);
         JailUtil.JailCell a = new JailUtil.JailCell("a", new BlockDimPos(1, 64, 1, 0));
         JailUtil.JailCell b = new JailUtil.JailCell("b", new BlockDimPos(2, 64, 2, 0));
         assertTrue(data.addJail(a) && data.addJail(b));
+        // A second cell named a is refused even at another position, as the add command refuses it.
+        assertFalse(data.addJail(new JailUtil.JailCell("a", new BlockDimPos(5, 64, 5, 0))));
         // The free cell is the first empty one in the order the cells were added, so it is a until
         // a is filled.
         assertSame(a, JailUtil.getFreeJail(player("Steve").field_70170_p));
@@ -126,6 +165,7 @@
         // sync packet.
         Files.copy(new File(dir, "regions_example.json").toPath(), new File(dir, "regions.json").toPath());
         assertEquals(Arrays.asList("[packet to Alex] MessageSyncRegions", "[to Steve] Loaded 2 regions."), run("/regions reload"));
+        assertEquals(2, RegionHandler.REGIONS.size());
 
         // Walking to 150 64 150 enters the first example region, so the client shows its title
         // toast and starts its sound.
@@ -143,6 +183,9 @@
         // command.
         assertEquals(Arrays.asList("[to Steve] Toggled the region outlines."), run("/regions view", "#tick 1"));
         assertNotEquals(view, RegionHandler.VIEW_REGIONS);
+        // A second /regions view flips the flag back to the value it started with.
+        assertEquals(Arrays.asList("[to Steve] Toggled the region outlines."), run("/regions view", "#tick 1"));
+        assertEquals(view, RegionHandler.VIEW_REGIONS);
         // An unknown subcommand prints nothing, while no argument at all prints the usage line.
         assertEquals(Collections.emptyList(), run("/regions foo"));
         assertEquals(Arrays.asList("[to Steve] Usage: /regions reload | example | view"), run("/regions"));
@@ -167,6 +210,30 @@
     }
 
     @Test
+    void aRegionOfSeveralBoxesHoldsTheirUnionOnly() {
+        // Two separate boxes: 0 60 0 to 4 70 4, and 20 60 20 to 30 62 30.
+        Region region = new Region(new TextComponentString("Docks"), Region.TitleCardType.FOREST, 1, false, Collections.emptyList(), Collections.emptyList())
+                .addPosition(new BlockPos(0, 60, 0), new BlockPos(4, 70, 4))
+                .addPosition(new BlockPos(20, 60, 20), new BlockPos(30, 62, 30))
+                .addSound(new RegionSound(RegionSound.Type.POSITIONED, CESounds.CAVE, 0.5F, 20, false, new BlockPos(2, 65, 2)))
+                .addSound(new RegionSound(RegionSound.Type.POSITIONED, CESounds.CAVE, 1.0F, 40, true, new BlockPos(25, 61, 25)));
+        // Both boxes and both sounds must survive the JSON form.
+        Region copy = new Region(region.func_151003_a());
+        assertEquals(region.func_151003_a(), copy.func_151003_a());
+        for (Region r : Arrays.asList(region, copy)) {
+            // One point inside each box.
+            assertTrue(r.contains(new BlockPos(2, 65, 2)));
+            assertTrue(r.contains(new BlockPos(25, 61, 25)));
+            // The gap between the boxes is outside.
+            assertFalse(r.contains(new BlockPos(10, 61, 10)));
+            // Above the second box's top at y=62 is outside even though the first box reaches y=70.
+            assertFalse(r.contains(new BlockPos(25, 65, 25)));
+            // x from the first box with z from the second lies in neither box.
+            assertFalse(r.contains(new BlockPos(2, 61, 25)));
+        }
+    }
+
+    @Test
     void blockLogShowsWhoDidWhatToInspectors() {
         run("#join Alex");
         // Turning inspect mode on also creates blocklog.dat in the world data folder.
@@ -195,5 +262,49 @@
 
         // /blocklog toggles the same mode as /bl and switches it back off.
         assertEquals(Arrays.asList("[to Steve] Inspect mode off."), run("/blocklog"));
+
+        // With inspect mode off, Steve's break removes the pole and adds a second entry under his
+        // name.
+        run("#break 3 64 3");
+        assertNotSame(CEBlocks.POLE, player("Steve").field_70170_p.func_180495_p(new BlockPos(3, 64, 3)).func_177230_c());
+        List<BlockLogManager.Entry> after = BlockLogManager.getEntries(new BlockPos(3, 64, 3), 0);
+        assertEquals(2, after.size());
+        assertTrue(after.get(0).placed);
+        assertEquals("Alex", after.get(0).playerName);
+        assertFalse(after.get(1).placed);
+        assertEquals("Steve", after.get(1).playerName);
+        assertEquals("craftfallessentials:pole", after.get(1).block);
+    }
+
+    @Test
+    void theBlockLogSurvivesARestart() throws Exception {
+        run("#join Alex");
+        player("Alex").field_71071_by.field_70462_a.set(0, new ItemStack(CEBlocks.POLE));
+        // The pole lands at 5 64 5, and the break takes the grass at 5 63 6.
+        run("#as Alex #use 5 63 5", "#as Alex #break 5 63 6");
+
+        // A new host on the same folder must read the entries back from the saved log.
+        run("#quit");
+        host = standin.Host.start(folder);
+        List<BlockLogManager.Entry> placed = BlockLogManager.getEntries(new BlockPos(5, 64, 5), 0);
+        assertEquals(1, placed.size());
+        assertTrue(placed.get(0).placed);
+        assertEquals("Alex", placed.get(0).playerName);
+        assertEquals("craftfallessentials:pole", placed.get(0).block);
+        List<BlockLogManager.Entry> broken = BlockLogManager.getEntries(new BlockPos(5, 63, 6), 0);
+        assertEquals(1, broken.size());
+        assertFalse(broken.get(0).placed);
+        assertEquals("Alex", broken.get(0).playerName);
+        assertEquals("minecraft:grass", broken.get(0).block);
+
+        // Inspecting after the restart shows the saved entry and leaves the pole in place.
+        assertEquals(Arrays.asList("[to Steve] Inspect mode on: break a block to see its log."), run("/bl"));
+        assertTrue(new File(folder, "world/data/craftfallessentials/blocklog.dat").isFile());
+        List<String> shown = run("#break 5 64 5");
+        assertEquals(2, shown.size());
+        assertEquals("[to Steve] Block log at 5 64 5 (1 entries):", shown.get(0));
+        assertTrue(shown.get(1).endsWith(": Alex placed craftfallessentials:pole"), shown.get(1));
+        assertSame(CEBlocks.POLE, player("Steve").field_70170_p.func_180495_p(new BlockPos(5, 64, 5)).func_177230_c());
+        assertEquals(Arrays.asList("[to Steve] Inspect mode off."), run("/blocklog"));
     }
 }
